The face check for companies that require it is only partly covered. Today the tests check a passed face when the inspection starts, and a passed or failed face when it is saved. Nobody checks what happens when another face is shown at the start. Nobody checks whether the inspector can try again with his own face after a failed check at save. The passed-face test also stops before the inspection is sent, so it never shows that the report reaches the back end. We also don't check that a company without face checking never asks for one. These cases should be covered.

The face flow lives in one helper, `iniciarVistoriaComFace`, and two tests. The helper signs in as an inspector of a company that checks faces. It enrols his face through the drawer's BIOMETRIA FACIAL entry. Then it presses Home's new-inspection button, lets the front camera finish by itself, and asserts one `ValidarBiometriaFacial` call and a resumed NEWVISTORIA fragment.

The passed-save test clicks SALVAR and lets the camera finish. It answers the confirmation question and waits for "VISTORIA SALVA COM SUCESSO!". Then it checks two biometric calls, the second with `empresa_id` "3". It stops there: it never answers the success dialog, so nothing is sent.

The failed-save test sets the `camera.frames.front` property to a plate picture so the front lens sees a stranger. It waits for at least three biometric calls, then checks the "BIOMETRIA NÃO IDENTIFICADA." message and that nothing is pending.

That leaves four gaps. First, the start of an inspection with a wrong face is never exercised. Enrolment and the button press are fused into one helper that also demands success, so a failure test can't reuse it. Second, once a save is refused, nothing shows the inspector can retry with his own face and save. If the app closed the screen or got stuck after a failed check, no test would notice. Third, the passed-face test never proves the report is actually sent after the check. Fourth, nothing pins that a company which doesn't check faces never calls the biometric service.

Splitting the helper is the cleanest way to reach the start-with-wrong-face case. I move sign-in plus enrolment into a helper that returns Home with the face enrolled and the button not yet pressed. `iniciarVistoriaComFace` then calls it and keeps its button press, camera, wait of 2500 ms and both assertions unchanged. The existing face tests keep exactly their present path.

While there, I sharpen the start helper with the same company check the save test already makes: the first call's `empresa_id` must be "3". That is the company of the same sign-in, so it is a safe addition.

The try/finally around the `camera.frames.front` property will be needed in three places now: the failed save, the retry test's failed save, and the failed start. The property must be cleared whatever happens, or a later test in the same JVM would see a stranger's face. I write that once as a small wrapper taking a step that may throw. `Runnable` can't throw the `InterruptedException` that `esperar` declares, so I add a tiny functional interface next to the other helpers.

The two save paths also become helpers, since the retry test needs both in sequence. The passed one clicks SALVAR, lets the camera finish, confirms, and waits for the success text. Those are exactly the present test's lines. The failed one is more careful about its wait. Today's failed-save test waits for `size() >= 3` because the start has already made one call. A failed save in the retry test begins from the same count, but a helper shouldn't hard-code it. So it records the count before clicking and waits for two more. For the existing test that gives 1 + 2 = 3, the same threshold as now, so no check is loosened. It still asserts the "BIOMETRIA NÃO IDENTIFICADA." message after returning.

The retry test starts the usual way and fills the inspection with the same data as the other face tests. It fails one save with a stranger's face, then asserts the NEWVISTORIA fragment is still resumed. The inspection must stay open to be saved on a second try, so this is the behaviour worth pinning. Then it records the biometric call count and saves with the right face. It asserts that at least one further check was made and that one inspection is pending. That matches what `vistoriaSalvaEEnviadaChegaAoBackEnd` shows at the same point: one pending once the success dialog appears. I use "more than before" rather than an exact +1. A retry call from the failed attempt could still be in flight, and an exact count there would test timing, not behaviour.

For the failed start, the test uses the split helper, waits for the button, and presses it inside the wrong-face wrapper. It opens the camera and waits until the latest dialog shows "BIOMETRIA NÃO IDENTIFICADA.". It does not wait for a number of calls: I don't know how many attempts the start check makes. The save path makes two per failure, and the start probably does too, but waiting on the message is robust either way. After closing the camera and running the looper as long as the passed start does, it asserts several things. The first call carried `empresa_id` "3". No NEWVISTORIA fragment exists. Nothing is pending.

The passed-save test continues past the success dialog. It answers yes, waits for the HOME fragment as the plain save-and-send test does, and asserts zero pending and exactly one `salvarLaudoSISCSVMobile` call. The failed-save test additionally asserts that no `salvarLaudoSISCSVMobile` call was made. Zero pending is necessary but not sufficient: a report sent and removed from the queue would also leave zero pending.

For the company without face checks, `vistoriaSalvaEEnviadaChegaAoBackEnd` is the natural place. It already takes carlos.souza through start, save and send. I add one assertion after its existing ones: `ValidarBiometriaFacial` was never called. This pins the "only a company that asks for it" side of the class comment.

The class comment says the file covers "the face check of a company that asks for it". I extend it to say the check is covered passing and failing at the start and at saving, so it stays true.

Nothing outside the face tests changes. The wrong-face property value is the same plate picture the current test uses, and `AdapterDataBase`, `assertNull` and `CwCameraX` are all already imported. The new helpers are private. `salvarComOutraFace` is an instance method because it reads `backEnd`; `salvarComFace` and `comOutraFace` stay static like their neighbours, while `abrirHomeComFaceCadastrada` stays an instance method like the helper it came from.

@@ -76,7 +76,8 @@
  * A new inspection from Home's button to the inspection sent, against the back-end stand-in: the TO
  * company's, and the start and Prodesp consultation of the SP company's mobile inspection; the
  * fixed inspection's panoramic camera, the plate read by the camera, and the face check of a
- * company that asks for it.
+ * company that asks for it, passed or failed at the start and at saving (and never asked of a
+ * company that does not).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovaVistoriaTest {
@@ -444,6 +445,8 @@
         assertEquals(7, recebida.get("localPermitido_id").getAsLong());
         assertEquals(4, recebida.getAsJsonObject("laudo").get("laudoSISCSV_mobile").getAsInt());
         assertEquals("N", recebida.getAsJsonObject("laudo").get("laudo_status").getAsString());
+        // A company that checks no faces: no face check at the start nor at saving.
+        assertEquals(0, backEnd.chamadas("ValidarBiometriaFacial").size());
     }
 
     @Test
@@ -494,14 +497,15 @@
         preencher(home, "52998224725", "MVK4821", "CFZ123456");
         fotografar(home, "TRASEIRA", null);
 
-        clicar(home, R.id.vistoria_imgbutton_salvar);
-        ActivityController<CwCameraX> camera = abrir(home, CwCameraX.class);
-        esperar(camera.get()::isFinishing);
-        voltar(camera, home);
-        responder(R.id.alert_yesno_bt_sim, "DESEJA REALMENTE SALVAR ESTA VISTORIA?");
-        esperar(() -> mensagem(R.id.alert_tv_yesno_mensagem).startsWith("VISTORIA SALVA COM SUCESSO!"));
+        salvarComFace(home);
         assertEquals(2, backEnd.chamadas("ValidarBiometriaFacial").size());
         assertEquals("3", backEnd.chamadas("ValidarBiometriaFacial").get(1).parametros.get("empresa_id"));
+
+        // The face checked, the inspection goes out like any other.
+        responder(R.id.alert_yesno_bt_sim, "VISTORIA SALVA COM SUCESSO!");
+        esperar(() -> home.getSupportFragmentManager().findFragmentByTag("HOME") != null);
+        assertEquals(0, new AdapterDataBase(home).getCountVistoriaPendente());
+        assertEquals(1, backEnd.chamadas("salvarLaudoSISCSVMobile").size());
     }
 
     @Test
@@ -511,16 +515,43 @@
         preencher(home, "52998224725", "MVK4821", "CFZ123456");
         fotografar(home, "TRASEIRA", null);
 
-        System.setProperty("camera.frames.front", "stubs/backend/data/placa_MVK4821.png");
-        try {
-            clicar(home, R.id.vistoria_imgbutton_salvar);
+        salvarComOutraFace(home);
+        assertEquals(0, new AdapterDataBase(home).getCountVistoriaPendente());
+        assertEquals(0, backEnd.chamadas("salvarLaudoSISCSVMobile").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outraFaceAoSalvarEDepoisAPropriaDeixaSalvarAVistoria() throws Exception {
+        Home home = iniciarVistoriaComFace();
+        preencher(home, "52998224725", "MVK4821", "CFZ123456");
+        fotografar(home, "TRASEIRA", null);
+        salvarComOutraFace(home);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("NEWVISTORIA").isResumed());
+
+        // The inspector himself before the front lens on the second try: the inspection is saved.
+        int conferencias = backEnd.chamadas("ValidarBiometriaFacial").size();
+        salvarComFace(home);
+        assertTrue(backEnd.chamadas("ValidarBiometriaFacial").size() > conferencias);
+        assertEquals(1, new AdapterDataBase(home).getCountVistoriaPendente());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outraFaceAoIniciarNaoAbreAVistoria() throws Exception {
+        Home home = abrirHomeComFaceCadastrada();
+        Button botao = home.findViewById(R.id.home_bt_new_vistoria);
+        esperar(botao::isEnabled);
+        comOutraFace(() -> {
+            botao.performClick();
+            rodar(100);
             ActivityController<CwCameraX> camera = abrir(home, CwCameraX.class);
-            esperar(() -> backEnd.chamadas("ValidarBiometriaFacial").size() >= 3);
+            esperar(() -> mensagem(R.id.alert_tv_mensagem).equals("BIOMETRIA NÃO IDENTIFICADA."));
             voltar(camera, home);
-        } finally {
-            System.clearProperty("camera.frames.front");
-        }
-        assertEquals("BIOMETRIA NÃO IDENTIFICADA.", mensagem(R.id.alert_tv_mensagem));
+        });
+        rodar(2500);
+        assertEquals("3", backEnd.chamadas("ValidarBiometriaFacial").get(0).parametros.get("empresa_id"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("NEWVISTORIA"));
         assertEquals(0, new AdapterDataBase(home).getCountVistoriaPendente());
     }
 
@@ -641,16 +672,21 @@
 
     /**
      * The inspector of a company that checks faces enrols his (the front lens's generated picture)
-     * through BIOMETRIA FACIAL, then Home's button checks it before the inspection's screen opens.
+     * through BIOMETRIA FACIAL; Home stays open, its button not pressed yet.
      */
-    private Home iniciarVistoriaComFace() throws Exception {
+    private Home abrirHomeComFaceCadastrada() throws Exception {
         Home home = AppDeTeste.abrirHome("rafael.costa", "Norte@2024", -10.2480, -48.3250);
         ListView gaveta = home.findViewById(R.id.left_drawer);
         gaveta.performItemClick(gaveta.getAdapter().getView(8, null, gaveta), 8, 8);
         ActivityController<CwCameraX> cadastro = abrir(home, CwCameraX.class);
         esperar(cadastro.get()::isFinishing);
         cadastro.pause().stop().destroy();
-
+        return home;
+    }
+
+    /** With the face enrolled, Home's button checks it before the inspection's screen opens. */
+    private Home iniciarVistoriaComFace() throws Exception {
+        Home home = abrirHomeComFaceCadastrada();
         Button botao = home.findViewById(R.id.home_bt_new_vistoria);
         esperar(botao::isEnabled);
         botao.performClick();
@@ -660,8 +696,31 @@
         voltar(camera, home);
         rodar(2500);
         assertEquals(1, backEnd.chamadas("ValidarBiometriaFacial").size());
+        assertEquals("3", backEnd.chamadas("ValidarBiometriaFacial").get(0).parametros.get("empresa_id"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("NEWVISTORIA").isResumed());
         return home;
+    }
+
+    /** SALVAR with the inspector before the front lens: the face checked, the save confirmed and done. */
+    private static void salvarComFace(Home home) throws Exception {
+        clicar(home, R.id.vistoria_imgbutton_salvar);
+        ActivityController<CwCameraX> camera = abrir(home, CwCameraX.class);
+        esperar(camera.get()::isFinishing);
+        voltar(camera, home);
+        responder(R.id.alert_yesno_bt_sim, "DESEJA REALMENTE SALVAR ESTA VISTORIA?");
+        esperar(() -> mensagem(R.id.alert_tv_yesno_mensagem).startsWith("VISTORIA SALVA COM SUCESSO!"));
+    }
+
+    /** SALVAR with another face before the front lens: two checks fail and the save is refused. */
+    private void salvarComOutraFace(Home home) throws Exception {
+        int antes = backEnd.chamadas("ValidarBiometriaFacial").size();
+        comOutraFace(() -> {
+            clicar(home, R.id.vistoria_imgbutton_salvar);
+            ActivityController<CwCameraX> camera = abrir(home, CwCameraX.class);
+            esperar(() -> backEnd.chamadas("ValidarBiometriaFacial").size() >= antes + 2);
+            voltar(camera, home);
+        });
+        assertEquals("BIOMETRIA NÃO IDENTIFICADA.", mensagem(R.id.alert_tv_mensagem));
     }
 
     /** Home's button, with the device outside the ECV's radius at an allowed place: the new inspection's screen. */
@@ -794,4 +853,19 @@
             Thread.sleep(10);
         }
     }
+
+    /** A step of a test, which may wait or fail. */
+    private interface Passo {
+        void executar() throws Exception;
+    }
+
+    /** Runs the step with someone else's face (a plate's picture) before the front lens, then puts the lens back. */
+    private static void comOutraFace(Passo passo) throws Exception {
+        System.setProperty("camera.frames.front", "stubs/backend/data/placa_MVK4821.png");
+        try {
+            passo.executar();
+        } finally {
+            System.clearProperty("camera.frames.front");
+        }
+    }
 }
